The favourites screen asks before leaving whenever an artist was tapped, even if the fan has tapped the same artist twice and the choice is again what was loaded. It also loses unsaved taps: when the scene is loaded again, the loaded favourites replace the choice and it counts as unchanged.

The choice should count as changed only while it differs from the saved favourites, whatever the order of the ids. Unsaved additions and removals should survive another load and still count as changed if they differ from what was loaded. Existing callers must keep compiling.

The state keeps one list of ids, `selectedIds`, and one flag, `isLoading`, which despite its name means that the choice changed since loading. Nothing in the state remembers what was loaded. `ArtiSelectedEffect` therefore cannot compare anything and sets `isLoading = true` on every tap. `FavoriteSceneLoaded` has the same gap from the other side: it writes `sceneName` over `selectedIds` and sets the flag to false, whatever the fan did before.

Take loaded favourites `["star-1", "star-2"]`. Tapping `star-1` gives `["star-2"]`, and tapping it again gives `["star-2", "star-1"]`. These are the same favourites, yet the flag is true after both taps, so back asks about a change that no longer exists. With the loaded ids kept in the state, the flag is true after the first tap and false after the second. The second list still ends with `star-1`, because I leave the toggle itself alone.

That example also shows why the comparison has to ignore order. Comparing the two lists directly would still report a change after the second tap, since the toggle appends. I compare sets instead. Restoring the loaded order when the sets match would be another way, but it would alter the list that a tap produces today, and the question before leaving does not need it.

The second case is a reload. `FavoriteScreen` sends `LoadSceneAction`, probably when it enters composition, so a view model that outlives a configuration change would probably load again. Suppose the loaded ids are `["star-1", "star-2"]` and the fan removes `star-2` and adds `star-3`. If another load returns the same two ids, the present reducer puts back `["star-1", "star-2"]` and reports no change, so both taps vanish silently. The new reducer gives `["star-1", "star-3"]` with the flag still true.

I could simply keep `selectedIds` whenever the flag is true and ignore the new ids. That would be shorter, but it would drop a favourite added elsewhere between the two loads, and saving would then probably remove it. Working out the additions and removals against the old saved ids and applying them to the new ones respects both sides. It also settles correctly when the changes have been saved in the meantime: if the load returns `["star-1", "star-3"]`, the removal and the addition are already in it, the result equals the loaded ids, and the flag becomes false.

The saved ids go in as a last constructor parameter with a default, because the view model builds `FavoriteState` with five positional arguments. The default is `selectedIds` rather than an empty list, so a state built with some ids already chosen treats those as its starting point. `isLoading` stays a constructor property for the same reason, although it could be computed. One function on the state sets the ids and the flag together, and both reducers use it, so the two values cannot drift apart there. The loaded reducer has an inferred return type of `FavoriteState` today, and I declare that type explicitly so that callers reading the result directly still compile.

On the first load nothing is chosen and nothing is saved, so there is nothing to carry over and the result is exactly the loaded ids. An added artist that is no longer on offer stays in the choice; the present reducer does not match ids against `items` either, so I leave that alone. One thing to check is whether a view model can be reused after leaving without saving, because abandoned taps would then reappear on the next load. It is probably discarded with the screen.

Tests should pin down that one tap sets the flag and a second tap on the same artist clears it despite the changed order. For reloads, they should cover a first load, a load with one pending addition and one pending removal, a load that brings an extra favourite, and a load that already contains the pending changes. The last one should end with the flag false.

@@ -8,8 +8,8 @@
 
 /**
  * The favourites screen: every artist on offer, the ids chosen as favourites, whether the choice
- * changed since loading ([isLoading]: back then asks before leaving), the open dialog and whether
- * the scene is still being fetched.
+ * differs from the saved one ([isLoading]: back then asks before leaving), the open dialog, whether
+ * the scene is still being fetched and the favourites as last loaded ([savedIds]).
  */
 data class FavoriteState(
     val artis: List<Arti>,
@@ -17,14 +17,26 @@
     val isLoading: Boolean,
     val dialog: FavoriteDialog,
     val isFetching: Boolean,
-) : MviState
+    val savedIds: List<String> = selectedIds,
+) : MviState {
+    /** This state with [ids] chosen; it counts as changed when they differ from [savedIds] in any order. */
+    fun withChoice(ids: List<String>): FavoriteState =
+        copy(selectedIds = ids, isLoading = ids.toSet() != savedIds.toSet())
+
+    /** [loadedIds] with the additions and removals not saved yet applied to them. */
+    fun carryOver(loadedIds: List<String>): List<String> {
+        val added = selectedIds.filterNot { it in savedIds }
+        val removed = savedIds.filterNot { it in selectedIds }
+        return loadedIds.filterNot { it in removed } + added.filterNot { it in loadedIds }
+    }
+}
 
 sealed interface FavoriteDialog
 /** No dialog. */
 data object IdleState : FavoriteDialog
 /** A failure dialog. */
 data object ShowError : FavoriteDialog
-/** Asks whether to leave without saving the changed choice. */
+/** Asks whether to leave without saving a choice that differs from the saved favourites. */
 data object ShowLoading : FavoriteDialog
 
 sealed interface FavoriteAction : MviAction
@@ -34,7 +46,7 @@
 /** Dismisses the open dialog. */
 data object ClearAction : FavoriteAction
 data object DismissAction : FavoriteAction
-/** Loads the artists and the fan's favourites. */
+/** Loads the artists and the fan's favourites; changes not saved yet are kept. */
 data object LoadSceneAction : FavoriteAction
 /** Saves the chosen favourites and leaves. */
 data object RefreshAction : FavoriteAction
@@ -53,17 +65,23 @@
     override fun reduce(state: MviState) = (state as FavoriteState).copy(dialog = dialog)
 }
 
-/** The loaded scene: [items] on offer, [sceneName] the favourites' ids; the choice is unchanged. */
+/**
+ * The loaded scene: [items] on offer, [sceneName] the saved favourites' ids. Additions and removals
+ * the fan has not saved yet are applied on top of them.
+ */
 data class FavoriteSceneLoaded(val sceneName: List<String>, val items: List<Arti>) : Reducer {
-    override fun reduce(state: MviState) =
-        (state as FavoriteState).copy(artis = items, selectedIds = sceneName, isLoading = false, isFetching = false)
+    override fun reduce(state: MviState): FavoriteState {
+        val s = state as FavoriteState
+        val ids = s.carryOver(sceneName)
+        return s.copy(artis = items, isFetching = false, savedIds = sceneName).withChoice(ids)
+    }
 }
 
-/** Toggles the artist [model] in the choice and marks it changed. */
+/** Toggles the artist [model] in the choice; toggling back to the saved favourites is no change. */
 data class ArtiSelectedEffect(val model: String) : Reducer {
     override fun reduce(state: MviState): MviState {
         val s = state as FavoriteState
         val ids = if (model in s.selectedIds) s.selectedIds - model else s.selectedIds + model
-        return s.copy(selectedIds = ids, isLoading = true)
+        return s.withChoice(ids)
     }
 }
